ProjectOverrideManager can only say whether a component serves as a replacement, not which overrides use it. Anyone about to rename or delete such a component needs those overrides. Offer them for a component and type through a public findOverridesByReplacement, keeping isOverriding's answers unchanged.

Today isOverriding walks the result of findAllOverrides and compares each entry's type by identity and its replacementIdentifier with equals. At the first match it returns true and drops the ComponentOverride it has just found. So the information a caller needs before touching a replacement component is already there inside the loop, but only a boolean gets out. A caller who wants the entries has to fetch the whole set and repeat the same two comparisons.

I want the matching to live in one public method that returns the matching entries, with isOverriding asking whether that result is empty. Leaving the loop alone and writing a second filter beside it would also work, but then two copies of the matching rule could drift apart. I return the ComponentOverride objects rather than bare identifiers, because several components may share one replacement and the caller probably wants the full entry.

Suppose the collected set holds two overrides of the same type whose replacement is "X", and one whose replacement is "Y". Asking isOverriding for "X" gives true now and still gives true, while the new method returns the two "X" entries. For "Z" the present loop falls through to false; the new method returns an empty set, so isOverriding is again false. A matching identifier with a different type stays excluded in both.

The cost is that isOverriding no longer stops at the first hit. I accept that, since the full set is rebuilt on every call anyway and the extra pass is a plain filter. The method is public on the class only; declaring it on the interface that callers probably hold is a separate step. A test should pin down two overrides sharing a replacement, the type mismatch, the empty result, a match that comes from a required project, and that isOverriding agrees with the set in each case.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -121,16 +122,20 @@
   @Override
   public boolean isOverriding(String componentId, OverrideType type)
   {
-    // Scans the overrides of this project and all required projects, matching the type by identity
-    // and the replacement identifier exactly. The full set is rebuilt on each call.
-    for (ComponentOverride override : findAllOverrides())
-    {
-      if (override.type() == type && override.replacementIdentifier().equals(componentId))
-      {
-        return true;
-      }
-    }
-    return false;
+    return !findOverridesByReplacement(componentId, type).isEmpty();
+  }
+
+  /**
+   * @return the overrides of this project and all required projects that have the given component as
+   *         replacement, empty if there are none
+   */
+  public Set<ComponentOverride> findOverridesByReplacement(String replacementId, OverrideType type)
+  {
+    // Matches the type by identity and the replacement identifier exactly. The full set is rebuilt
+    // on each call.
+    return findAllOverrides().stream()
+            .filter(override -> override.type() == type && override.replacementIdentifier().equals(replacementId))
+            .collect(Collectors.toSet());
   }
 
   /**
